The signing-certificate fingerprint code in ClassUtils is private and covers only one case: the SHA-1 of the app's first certificate. Code that registers the app with a service needing a SHA-256 fingerprint, or that must report every signer, has nothing to call. The existing lookup also declares a nullable result, yet a missing package or an unparsable certificate ends in a NullPointerException. Make the SHA-1 lookup available to the rest of the app, and offer fingerprints of all signing certificates with a digest the caller picks. Lookup failures should yield no fingerprint instead of crashing.

The fingerprint code is one long private function, getCertificateSHA1Fingerprint. It asks PackageManager for the package with GET_SIGNATURES, takes the first entry of signatures, parses it as an X.509 certificate, digests the encoded form with SHA1 and passes the digest to byte2HexFormatted. Because it is private, nothing outside ClassUtils can use it, and two choices are fixed in its body: index 0 and the string "SHA1".

Both choices are narrower than the data. PackageInfo.signatures is an array, so an app with two signers has two entries and the second is simply ignored. Services that identify an Android app by its certificate also differ in the digest they ask for: some take SHA-1, while Android App Links take SHA-256. MessageDigest handles either by name, so the only obstacle is the hard-coded string.

The failure handling needs to be settled before this becomes something other code calls. The return type is String?, which tells a caller that null means no fingerprint. In fact null comes back only when the digest algorithm is missing or the certificate cannot be encoded. The earlier catches print the stack trace, leave a nullable variable at null, and let the next !! throw.

The clearest case is a package lookup that fails. Today NameNotFoundException is printed, packageInfo stays null, and packageInfo!!.signatures throws a NullPointerException. An unparsable certificate behaves the same way one step later: c stays null after the CertificateException is printed, and c!!.encoded throws inside a try whose catches cover only NoSuchAlgorithmException and CertificateEncodingException. An empty signatures array fails differently again, because index 0 is out of bounds.

I therefore split the function along its natural seam. One private helper, getSignatures, answers which signatures the app has, and it returns an empty list if the package is not found or signatures is null. A second private helper, getCertificateFingerprint, turns one Signature and an algorithm name into a fingerprint or null. The public functions then only decide which signatures to use and which digest to apply.

getCertificateSHA1Fingerprint keeps its name, parameter and return type, and becomes public with @JvmStatic so that Java code can call it on ClassUtils directly. It takes the first signature, or returns null when there is none, and digests it with "SHA1" as before. Beside it, getCertificateFingerprints takes the context and an algorithm name, and returns a list in signature order.

I considered defining the SHA-1 function as the first element of the new list, which would be shorter. That would be wrong when the first certificate cannot be parsed but the second can: the list omits the bad entry, so its first element would belong to the second certificate. The function promises the first certificate, so it should return null there. Going through the per-signature helper keeps that promise.

Adding an algorithm parameter to the existing function is the other obvious route. It would put a name containing SHA1 on a function that can return SHA-256, and it would still return only one certificate. A separate plural function reads better and leaves the meaning of the old name alone.

The per-signature helper can use a single try block, because each step depends on the previous one and any failure leads to the same null. CertificateEncodingException is a subclass of CertificateException, so one catch for the parent covers creating the factory, parsing and encoding, and the import of the subclass is no longer needed. NoSuchAlgorithmException keeps its own catch. Both still call printStackTrace, which is how this code already reports such errors. PackageInfo also drops out of the imports and Signature comes in.

Take an app signed with certificates A and B. Today the function can produce only the SHA-1 of A: 20 digest bytes, which as colon-separated hex pairs make 59 characters. Afterwards getCertificateSHA1Fingerprint gives that same string, since the signature, the parsing and the "SHA1" digest are the same. Calling getCertificateFingerprints with "SHA-256" gives two strings of 95 characters, 32 pairs each, with A before B. For a package that is not found, the present lines throw a NullPointerException, while the new ones give null and an empty list respectively.

Some edge cases deserve a deliberate answer. A certificate that fails is left out of the list, so the list can be shorter than the number of signatures; a caller must not match the two by index, and the KDoc should say so. An unknown algorithm name fails for every signature, so it prints one trace per signature and returns an empty list. I prefer that to throwing, because it matches how this code treats a missing algorithm today. Runtime exceptions from the platform are still not caught, as now.

Existing users of ClassUtils should notice nothing. The code elsewhere in the program that I know of calls only its Gson members, namely getGson and the forms of getGsonWithoutExpose, and those are not involved here. The header comment does need rewording, because it describes one SHA-1 fingerprint of the first certificate, and that will no longer be the whole story.

A test should pin down the selection and the failures. With a mocked PackageManager that returns two signatures, the list should have two entries in order, and the SHA-1 function should match the first entry of the "SHA1" list. With garbage bytes as the first signature and a valid second one, the SHA-1 function should return null while the list holds one entry. NameNotFoundException, null signatures and an empty array should each give null and an empty list, and an invented algorithm name should give an empty list.

@@ -1,16 +1,15 @@
 /*
- * Builds Gson instances that skip final, transient and static fields, and computes a
- * colon-separated uppercase hex SHA-1 fingerprint of the app's first signing certificate. The two
- * gson properties are getters, so every read builds a new Gson. They differ only in whether a
- * field needs an @Expose annotation. The fingerprint path reads the signature through
- * PackageManager, parses it as an X.509 certificate, digests its encoded form and hands the digest
- * bytes to byte2HexFormatted.
+ * Builds Gson instances that skip final, transient and static fields, and computes colon-separated
+ * uppercase hex fingerprints of the app's signing certificates. The two gson properties are
+ * getters, so every read builds a new Gson. They differ only in whether a field needs an @Expose
+ * annotation. The fingerprint path reads the signatures through PackageManager, parses each as an
+ * X.509 certificate, digests its encoded form and hands the digest bytes to byte2HexFormatted.
  */
 package com.sylelia.android.data
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -20,7 +19,6 @@
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -69,51 +67,61 @@
     }
 
     /**
-     * Returns null when digesting fails. Each catch only prints the stack trace, so a missing
-     * package, certificate factory or certificate leaves a null that the next !! turns into a
-     * NullPointerException.
+     * Returns the SHA-1 fingerprint of the app's first signing certificate, or null when there is
+     * no signature or its fingerprint cannot be computed.
      */
-    private fun getCertificateSHA1Fingerprint(mContext: Context): String? {
+    @JvmStatic
+    fun getCertificateSHA1Fingerprint(mContext: Context): String? {
+        val signature = getSignatures(mContext).firstOrNull() ?: return null
+        return getCertificateFingerprint(signature, "SHA1")
+    }
+
+    /**
+     * Returns the fingerprints of all the app's signing certificates, in signature order. The
+     * algorithm is a MessageDigest name, e.g. "SHA-256". A certificate whose fingerprint cannot be
+     * computed is left out, so list positions need not match signature positions.
+     */
+    @JvmStatic
+    fun getCertificateFingerprints(mContext: Context, algorithm: String): List<String> {
+        return getSignatures(mContext).mapNotNull { getCertificateFingerprint(it, algorithm) }
+    }
+
+    /**
+     * Returns an empty list when the package is not found or carries no signatures.
+     */
+    private fun getSignatures(mContext: Context): List<Signature> {
         val pm = mContext.packageManager
         val packageName = mContext.packageName
         val flags = PackageManager.GET_SIGNATURES
-        var packageInfo: PackageInfo? = null
         try {
-            packageInfo = pm.getPackageInfo(packageName, flags)
+            val signatures = pm.getPackageInfo(packageName, flags).signatures
+            return signatures?.toList() ?: emptyList()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        val signatures = packageInfo!!.signatures
-        // Only the first signature is fingerprinted.
-        val cert = signatures!![0].toByteArray()
-        val input = ByteArrayInputStream(cert)
-        var cf: CertificateFactory? = null
+        return emptyList()
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the signature is not a readable
+     * certificate or the algorithm is not available.
+     */
+    private fun getCertificateFingerprint(signature: Signature, algorithm: String): String? {
+        val input = ByteArrayInputStream(signature.toByteArray())
         try {
-            cf = CertificateFactory.getInstance("X509")
+            val cf = CertificateFactory.getInstance("X509")
+            val c = cf.generateCertificate(input) as X509Certificate
+            val md = MessageDigest.getInstance(algorithm)
+            return byte2HexFormatted(md.digest(c.encoded))
+        } catch (e1: NoSuchAlgorithmException) {
+            e1.printStackTrace()
         } catch (e: CertificateException) {
+            // Also covers CertificateEncodingException, which is a subclass.
             e.printStackTrace()
         }
 
-        var c: X509Certificate? = null
-        try {
-            c = cf!!.generateCertificate(input) as X509Certificate
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        }
-
-        var hexString: String? = null
-        try {
-            val md = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(c!!.encoded)
-            hexString = byte2HexFormatted(publicKey)
-        } catch (e1: NoSuchAlgorithmException) {
-            e1.printStackTrace()
-        } catch (e: CertificateEncodingException) {
-            e.printStackTrace()
-        }
-
-        return hexString
+        return null
     }
 
     /**
